Remote folders can't be downloaded. When a folder is picked for download, the download path treats it like a single file. It takes the first child's size as the expected size, and the transfer comes back as failed with nothing saved locally. A user who wants a whole folder from the server has to open it and fetch each file by hand, level by level.

The service should copy a remote folder and everything below it into a local folder, keeping the remote layout. It should report one percentage for the whole folder, read the same way a single download's progress is read today.

Today the only download entry point is downFile(file, out). It lists file on the download connection, takes the size of the first entry of that listing as the expected size, and registers a TransferSize under "down_file_" plus the path. It then calls retrieveFile(file, out). For a plain file the listing has one entry, the file itself, and everything lines up. For a directory it does not. Say "/docs" holds a.txt of 100 bytes and a folder sub containing b.bin of 300 bytes. listFiles("/docs") then returns the children, so the expected size becomes 100, the size of a.txt. retrieveFile("/docs") issues a RETR on a directory, which a server will probably refuse, and downFile returns false with nothing written. The caller's single OutputStream also could never hold a tree, so this is a missing capability rather than a small bug in downFile.

The download tasks in the app create a FileOutputStream per remote path and poll getTransferSize(filePath, 1) while downFile runs. A directory download should therefore also be pollable through getTransferSize with type 1 and the directory's path. That way the existing progress plumbing needs no new type code. I key the directory's TransferSize as "down_file_" plus remoteDir. getTransferSize stays as it is, and disconnect still clears the entry along with all the others.

The new public method takes the remote directory and a local File that receives its contents, and returns true only if every file below was retrieved. It uses downloadFtpClient, not ftpClient, for the same reason downFile does: browsing and editing keep their own connection while a long copy runs. It is synchronized on the singleton like downFile, so a folder download and a file download never share the download connection at the same time. The comment in downFile that says only downFile is synchronized becomes false and has to say that both are.

The reconnect block at the top of downFile, the null or disconnected check followed by loginSelf with clientType 1, is needed verbatim by the new method. I move it into a small private helper that returns whether downloadFtpClient is non-null afterwards, and downFile calls it. This keeps downFile's behaviour identical, including one quirk. A failed reconnect leaves an old, disconnected client in the field, so the helper still returns true and the following listFiles fails into the existing catch. I am deliberately not changing that here.

For the percentage to mean anything across many files, the expected size must be the sum over the whole tree, known before the first byte moves. So the method first walks the tree once, recursively listing each directory and summing getSize of the plain files. Only then does it register the TransferSize with that total and set it as the copy-stream listener. The walk costs one LIST per directory. That is the same order of round trips the browsing listing already spends counting entries per directory, and a second walk during the copy is unavoidable anyway.

TransferSize currently stores totalBytesTransferred from the three-argument bytesTransferred overload. Commons Net reports that count per stream, so it restarts at zero for every retrieveFile. On its own, the tree progress would jump back to near zero at each new file. I add a second BigDecimal holding the bytes of copies already finished, plus a method that moves the current count into it and resets the current count to zero. The copy loop calls that method after each file. getTransCount then divides the sum of both by the expected size, with the same rounding and intValue truncation as before. A single-file transfer never calls the new method, so its finished amount stays zero and its percentage is exactly what it is today: 2 of 3 bytes still gives 66. Resetting the current count matters for empty files. The listener may never be called for a zero-byte stream, and without the reset the previous file's count would be added twice.

With the example tree the total is 400. After a.txt finishes the finished amount is 100, which gives 25. Halfway through b.bin the sum is 100 plus 150, so 250 times 100 over 400 is 62.5, and intValue gives 62. At the end it reaches 100. An empty folder, or one holding only empty files, has a total of 0, and the existing zero guard keeps the percentage at 0 instead of dividing by zero.

The copy itself recurses in step with the remote tree. It creates the local directory with mkdirs if it is not already a directory, and returns false for that branch if that fails. For each child it builds the remote path the way delPath does, with File.separator, which is "/" on Android. The local path is built with new File(localDir, name). Directories recurse. Plain files get their own FileOutputStream, closed in a finally, and the part is completed there as well. Entries that are neither files nor directories, such as symbolic links, are skipped in both the size walk and the copy. delPath treats every non-file as a directory, and following links here could loop back up the tree forever. "." and ".." are skipped by name too, because some servers list them and recursing into them would never end.

A retrieveFile that returns false does not stop the copy. The remaining files are still fetched and the overall result becomes false, which is more useful for a folder than abandoning it at the first refused file. The refused file's local copy may be left partial or empty. An IOException behaves differently, whether it comes from the server or from opening a local file. It aborts the whole call, logs, and disconnects the download client, matching how downFile handles its exceptions, and the result is false.

I considered making downFile itself detect a directory and branch. Its contract is a single OutputStream supplied by the caller, and there is no sensible way to write a tree into one stream. Changing what downFile returns for a directory path would also alter a result callers get today. A separate method taking a local folder keeps downFile untouched. The download tasks will probably need to branch on DocumentInfo.fileType to call the new method, and that follow-up belongs to them.

The header comment, the downloadFtpClient comment (which says it is used only by downFile), the key description on the progress map, and the TransferSize comments all describe facts the new code changes, so each gets updated.

Tests should pin down several things. A nested tree is reproduced locally with identical bytes. The progress for the directory key climbs monotonically and reaches 100 for the example tree. A single-file download still reports 66 for 2 of 3 bytes. An empty remote folder yields an empty local folder, true, and progress 0. A refused file yields false while its siblings still arrive. A listing that contains "." and ".." or a link does not recurse endlessly.

@@ -5,7 +5,8 @@
  * those stored settings when its client is null or disconnected. Downloads use a separate client,
  * downloadFtpClient. Uploads and downloads register a TransferSize listener in a shared map keyed
  * by direction and path, and getTransferSize reads it as a percentage until disconnect clears the
- * map.
+ * map. downDir copies a whole remote directory tree over downloadFtpClient and reports progress
+ * for the tree under the download key of the directory path.
  */
 package com.ralrilor.app.filemanager.net;
 
@@ -17,6 +18,7 @@
 import com.ralrilor.app.filemanager.model.DocumentInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +47,7 @@
      */
     private FTPClient ftpClient;
     /**
-     * Used only by downFile, and set by a loginSelf call with clientType 1.
+     * Used only by downFile and downDir, and set by a loginSelf call with clientType 1.
      */
     private FTPClient downloadFtpClient;
 
@@ -134,7 +136,8 @@
 
     /**
      * Keys are "upload_file_" plus remotePath, separator and file name, or "down_file_" plus the
-     * remote file. A ConcurrentHashMap lets entries be read and written from different threads
+     * remote file, or the remote directory for a downDir call. A ConcurrentHashMap lets entries be
+     * read and written from different threads
      * without outside locking.
      */
     private static final Map<String, TransferSize> transSize = new ConcurrentHashMap<>();
@@ -656,16 +659,9 @@
      */
     public synchronized boolean downFile(String file, OutputStream out) {
         Log.d("MMMMMMMMMMMMMMMM", "enter into  download file");
-        // Only downFile is synchronized, on the singleton, so downloads run one at a time but
-        // don't block operations on ftpClient. Reconnecting with clientType 1 stores the new
-        // client in downloadFtpClient.
-        if (this.downloadFtpClient == null || !this.downloadFtpClient.isConnected()) {
-            Log.d("MMMMMMMMMMMMMMMM", "enter into reconnnection");
-            loginSelf(this.downloadFtpClient, _connectMode, _serverName, _port, _username, _password, _charset, _ftpmode, _anonymous, _remotePath, _ssl, _ftpsport, _trustmgr, 1);
-
-        }
-
-        if (this.downloadFtpClient == null) {
+        // downFile and downDir are synchronized, on the singleton, so downloads run one at a
+        // time but don't block operations on ftpClient.
+        if (!ensureDownloadClient()) {
             return false;
         }
         Log.d("MMMMMMMMM", "download start :" + this.downloadFtpClient);
@@ -713,6 +709,126 @@
 
     }
 
+    /**
+     * Download a directory and everything below it from a FTP Server into localDir, creating
+     * local folders that mirror the remote ones. It uses the download connection like downFile,
+     * and its progress over the whole tree is read with getTransferSize(remoteDir, 1).
+     *
+     * @param remoteDir of the directory on the FTP Server
+     * @param localDir  the local folder that receives the directory's content
+     * @return true only if every file below remoteDir has been retrieved
+     */
+    public synchronized boolean downDir(String remoteDir, File localDir) {
+        Log.d("MMMMMMMMMMMMMMMM", "enter into  download dir");
+        if (!ensureDownloadClient()) {
+            return false;
+        }
+        boolean downloaded = false;
+        try {
+            // The whole tree is sized up front so the percentage covers every file, not just the
+            // one being copied.
+            long totalSize = remoteTreeSize(remoteDir);
+            TransferSize size = new TransferSize(BigDecimal.valueOf(totalSize));
+            if (transSize != null) {
+                transSize.put("down_file_" + remoteDir, size);
+            }
+            this.downloadFtpClient.setCopyStreamListener(size);
+            downloaded = downTree(remoteDir, localDir, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("MMMMMMMMM", "download dir exception" + e.getLocalizedMessage());
+            if (downloadFtpClient != null && downloadFtpClient.isConnected()) {
+                try {
+                    downloadFtpClient.disconnect();
+
+                } catch (IOException m) {
+                    m.printStackTrace();
+
+                }
+            }
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Reconnects the download client from the stored settings when it is null or disconnected.
+     * Reconnecting with clientType 1 stores the new client in downloadFtpClient.
+     *
+     * @return false when there is still no download client
+     */
+    private boolean ensureDownloadClient() {
+        if (this.downloadFtpClient == null || !this.downloadFtpClient.isConnected()) {
+            Log.d("MMMMMMMMMMMMMMMM", "enter into reconnnection");
+            loginSelf(this.downloadFtpClient, _connectMode, _serverName, _port, _username, _password, _charset, _ftpmode, _anonymous, _remotePath, _ssl, _ftpsport, _trustmgr, 1);
+
+        }
+        return this.downloadFtpClient != null;
+    }
+
+    /**
+     * Sums the listed sizes of all plain files below remoteDir, skipping the same entries that
+     * downTree skips.
+     */
+    private long remoteTreeSize(String remoteDir) throws IOException {
+        long total = 0;
+        FTPFile[] files = this.downloadFtpClient.listFiles(remoteDir);
+        for (int i = 0; i < files.length; i++) {
+            FTPFile file = files[i];
+            if (isSelfOrParent(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                total += remoteTreeSize(remoteDir + File.separator + file.getName());
+            } else if (file.isFile()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies remoteDir into localDir, recursing into sub directories. Entries that are neither
+     * files nor directories, such as links, are skipped, so a link back up the tree can't loop.
+     * A refused file doesn't stop the rest; it only makes the result false.
+     */
+    private boolean downTree(String remoteDir, File localDir, TransferSize size) throws IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            return false;
+        }
+        boolean allDownloaded = true;
+        FTPFile[] files = this.downloadFtpClient.listFiles(remoteDir);
+        for (int i = 0; i < files.length; i++) {
+            FTPFile file = files[i];
+            if (isSelfOrParent(file)) {
+                continue;
+            }
+            String remoteChild = remoteDir + File.separator + file.getName();
+            File localChild = new File(localDir, file.getName());
+            if (file.isDirectory()) {
+                if (!downTree(remoteChild, localChild, size)) {
+                    allDownloaded = false;
+                }
+            } else if (file.isFile()) {
+                OutputStream out = new FileOutputStream(localChild);
+                try {
+                    if (!this.downloadFtpClient.retrieveFile(remoteChild, out)) {
+                        allDownloaded = false;
+                    }
+                } finally {
+                    // This file's bytes now count as finished, and the next file starts from 0.
+                    size.completePart();
+                    out.close();
+                }
+            }
+        }
+        return allDownloaded;
+    }
+
+    private static boolean isSelfOrParent(FTPFile file) {
+        return ".".equals(file.getName()) || "..".equals(file.getName());
+    }
+
     public boolean isDownloadClientConnected() {
         return this.downloadFtpClient != null && this.downloadFtpClient.isConnected();
     }
@@ -762,16 +878,26 @@
     }
 
     /**
-     * Commons Net calls this listener during a copy; it keeps the expected size and the running
-     * byte count.
+     * Commons Net calls this listener during a copy; it keeps the expected size, the bytes of
+     * copies already finished and the running byte count of the current copy.
      */
     private class TransferSize implements CopyStreamListener {
 
         private BigDecimal fileSzie = BigDecimal.valueOf(0);
+        private BigDecimal doneSize = BigDecimal.valueOf(0);
         private BigDecimal transSize = BigDecimal.valueOf(0);
 
         public TransferSize(BigDecimal remoteFileSize) {
             this.fileSzie = remoteFileSize;
+        }
+
+        /**
+         * Moves the current copy's count into the finished bytes. A directory download calls it
+         * after each file; a single-file transfer never does, so its finished bytes stay 0.
+         */
+        public void completePart() {
+            doneSize = doneSize.add(transSize);
+            transSize = BigDecimal.valueOf(0);
         }
 
         @Override
@@ -787,10 +913,11 @@
         }
 
         public Integer getTransCount() {
-            // Percent is transferred×100/size, rounded half-up to one decimal, then truncated by
-            // intValue. For example, 2 of 3 bytes gives 66.7, which becomes 66. A zero size or
-            // count gives 0, which also avoids dividing by zero.
-            return fileSzie.compareTo(BigDecimal.ZERO) > 0 && transSize.compareTo(BigDecimal.ZERO) > 0 ? transSize.multiply(BigDecimal.valueOf(100)).divide(fileSzie, 1, BigDecimal.ROUND_HALF_UP).intValue() : 0;
+            // Percent is (finished + transferred)×100/size, rounded half-up to one decimal, then
+            // truncated by intValue. For example, 2 of 3 bytes gives 66.7, which becomes 66. A
+            // zero size or count gives 0, which also avoids dividing by zero.
+            BigDecimal total = doneSize.add(transSize);
+            return fileSzie.compareTo(BigDecimal.ZERO) > 0 && total.compareTo(BigDecimal.ZERO) > 0 ? total.multiply(BigDecimal.valueOf(100)).divide(fileSzie, 1, BigDecimal.ROUND_HALF_UP).intValue() : 0;
         }
 
 
